Scripts handed to the LightBox web view run at once, whatever state the page is in. Right after stored HTML has been handed over for display, or while any other page is still loading, a script goes to whatever document happens to be current, or is lost when the new document replaces it. The LightBox then misses its setup calls with no sign that anything went wrong.

Scripts given during a load should wait until the page has finished and then run in the order they were given. Scripts meant for a load that is stopped, fails or is replaced should be dropped.

Today the wrapper keeps a single `mLoading` flag and treats script evaluation as independent of it. `evaluate` builds a `javascript:` URL and hands it straight to `loadUrl`. `loadPageFromExistingData` sets `mLoading` to true before calling `loadDataWithBaseURL`, and the flag only drops back to false in `onPageFinished`, `onReceivedError` or `stopLoading`. So the class already knows exactly when a page is in flight, but it does nothing with that knowledge when a script arrives.

That is the cause of the problem. The interaction object builds this wrapper, loads the LightBox HTML through `loadPageFromExistingData`, and drives the page through the bridge. Any script that reaches `evaluate` between that load call and `onPageFinished` runs against the previous document or the blank one the WebView starts with. It may also be dropped when the loaded data replaces that document. Nothing reports this. The script simply has no effect on the page it was meant for.

What I want is a small ordered holding area inside the wrapper. While `mLoading` is true, `evaluate` appends the script to a queue instead of running it. When the page finishes, the queue drains in order. When the load is abandoned, the queue is cleared. `ArrayDeque` behind the `Queue` interface from the standard library is enough. It needs two new imports and one final field next to `mStoredUrl`.

I considered leaving the waiting to the callers, since Coordination already hears about `onPageFinished`. That would push the same bookkeeping into every place that evaluates a script. It would also duplicate a flag this class already keeps for exactly this purpose, because `isLoading` is what callers ask today. Keeping the queue where the flag lives means the rule "no script runs mid-load" holds no matter who calls `evaluate`.

Ordering in `onPageFinished` matters. The flag is cleared first, as now. The held scripts drain next. Only then is Coordination told. If Coordination heard first and evaluated something in its callback, that script would find `mLoading` false and run at once, ahead of scripts that were handed over earlier. Draining first keeps the overall order the order in which `evaluate` was called.

The drain is a loop that polls the queue while `mLoading` is false. The flag check is mostly a safeguard. A script could start a navigation, but `onPageStarted` arrives later through the client rather than inside `loadUrl`, so in practice the loop empties the queue. If the flag ever did turn true mid-drain, the remaining scripts would stay queued for the next finish rather than run into a fresh load. That is the same rule `evaluate` follows.

The actual `loadUrl("javascript:" + script)` call moves into a private helper, so both the immediate path and the drain share it. The comment about `attemptUrlStore` ignoring script URLs moves with that call and stays true. `attemptUrlStore` still skips anything that starts with `javascript:`, so evaluated scripts, queued or not, never overwrite `mStoredUrl`.

Dropping scripts needs care in four places. In `onReceivedError` the main resource has failed, and the WebView may go on to show its own error page and fire `onPageFinished` for it. Scripts meant for the LightBox page should not run in that error page, so the queue is cleared there, next to the existing flag reset. In `stopLoading` the load is abandoned and the flag forced to false, so there is no finished page to run in and the queue is cleared. In `loadPageFromExistingData` a new page replaces whatever was in flight. Scripts held for the replaced load are cleared before the flag is set for the new one. In `cleanUp` the queue is cleared before the WebView is destroyed, so no held script can reach a dead view through a late callback.

I deliberately leave `onPageStarted` alone apart from its comment. A started page while already loading is usually a redirect or a page reached from the one being loaded, and scripts queued for "the page being loaded" still apply to it. Its comment is worth extending, though. Because the flag is set before Coordination is called, any `evaluate` made inside that callback is now held back rather than run, and the comment should say so.

One limitation comes from the flag itself rather than from the queue. If an `onPageFinished` for an older navigation arrives after `loadPageFromExistingData` has started a new one, the flag drops early and held scripts drain against the old document. `isLoading` already reads false in that window today. Fixing it would mean tracking load identities, which is a separate change, so I accept it here.

Callers see one behavioural change, and it is the one the task asks for: `evaluate` may now defer instead of running synchronously. Every existing call still compiles and keeps its meaning. The interaction's calls to `stopLoading`, `loadPageFromExistingData`, `isLoading` and `cleanUp` keep their signatures and results. `stopLoading` and `loadPageFromExistingData` now additionally discard held scripts. I also add a package-private `hasPendingScripts` so the interaction, or a test, can tell whether scripts are still waiting. The header comment changes to describe the holding behaviour in place of the bare "scripts run through evaluate".

Two examples. First, call `loadPageFromExistingData(url, html)` and then immediately `evaluate("setup()")`. Today `loadUrl("javascript:setup()")` runs while `mLoading` is true and the new document is not yet in place. With the change, `setup()` sits in the queue, `hasPendingScripts()` returns true, and once `onPageFinished` fires, `javascript:setup()` is loaded before Coordination is told. Second, call `evaluate("a()")` on an idle, finished page. `mLoading` is false, so it runs immediately both today and afterwards, and the queue stays empty.

A test should pin down several cases. A script given after `loadPageFromExistingData` is not passed to `loadUrl` until `onPageFinished`. Several held scripts run in the order given, before any script evaluated from inside Coordination's finish callback. `onReceivedError`, `stopLoading` and a second `loadPageFromExistingData` each leave `hasPendingScripts()` false, and a later finish runs nothing. A script on an idle page runs at once.

@@ -3,8 +3,9 @@
  * background. Page start, finish and error events set the loading flag and go to the Coordination
  * given at construction, while progress and window events go to the current owner, which starts as
  * a no-op owner until updateCallback attaches a screen. Stored HTML is shown with
- * loadPageFromExistingData and scripts run through evaluate; cleanUp must be the last call, since
- * it destroys the WebView.
+ * loadPageFromExistingData and scripts run through evaluate, which holds them back while a page is
+ * loading and runs them in order once it has finished; scripts held for a load that is stopped,
+ * fails or is replaced are dropped. cleanUp must be the last call, since it destroys the WebView.
  */
 package com.evtetec.id.android.activities;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The LightBox web view: loads the page and reports its progress to the interaction and owner.
@@ -35,6 +39,8 @@
     private DIDWebViewBridgeOwner mOwner = new DIDNullWebViewBridgeOwner();
     private boolean mLoading;
     private String mStoredUrl;
+    // Scripts handed to evaluate while a page is loading; they run in order once it finishes.
+    private final Queue<String> mPendingScripts = new ArrayDeque<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     DIDWebView(Context context, Coordination coordination) {
@@ -48,7 +54,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The flag is set before Coordination is told, so isLoading already reads true
-                // inside its callback.
+                // inside its callback and any script it evaluates there is held for the finish.
                 mLoading = true;
                 mCoordination.onPageStarted(url);
             }
@@ -56,14 +62,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading = false;
+                // Held scripts run before Coordination hears of the finish, so anything it
+                // evaluates in its callback runs after them, in the order given.
+                runPendingScripts();
                 mCoordination.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // An error also clears the flag, so a failed load does not leave isLoading reading
-                // true.
+                // true. Scripts held for the failed page are dropped rather than run against the
+                // error page that may follow.
                 mLoading = false;
+                mPendingScripts.clear();
                 mCoordination.onReceivedError(errorCode);
             }
         });
@@ -113,13 +124,43 @@
 
     void loadPageFromExistingData(String url, String pageData) {
         // Marked loading at once rather than waiting for onPageStarted; the URL is the base
-        // against which relative links in the stored HTML resolve.
+        // against which relative links in the stored HTML resolve. Scripts still held for a load
+        // that this one replaces are dropped first.
+        mPendingScripts.clear();
         mLoading = true;
         mStoredUrl = url;
         mWebView.loadDataWithBaseURL(url, pageData, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Runs the script in the current page, or holds it until the page being loaded has finished.
+     */
     void evaluate(String script) {
+        // A script given mid-load would reach whatever document happens to be current, or be lost
+        // when the loaded one replaces it, so it waits for onPageFinished.
+        if (mLoading) {
+            mPendingScripts.add(script);
+        } else {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Reports whether scripts are waiting for the current load to finish.
+     */
+    boolean hasPendingScripts() {
+        return !mPendingScripts.isEmpty();
+    }
+
+    private void runPendingScripts() {
+        // Should a new load begin while draining, the rest stay held for its finish.
+        String script;
+        while (!mLoading && (script = mPendingScripts.poll()) != null) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
         // Runs the script in the current page through a javascript: URL, which attemptUrlStore
         // ignores.
         mWebView.loadUrl("javascript:" + script);
@@ -128,6 +169,8 @@
     void stopLoading() {
         mWebView.stopLoading();
         mLoading = false;
+        // With the load abandoned there is no finished page for held scripts to run in.
+        mPendingScripts.clear();
     }
 
     WebView getWebView() {
@@ -136,7 +179,9 @@
 
     void cleanUp(String interfaceName) {
         // The interface is removed while the WebView is still usable, before destroy; afterwards
-        // this object must not be used again.
+        // this object must not be used again. Held scripts are dropped so none can reach the
+        // destroyed view.
+        mPendingScripts.clear();
         mWebView.removeJavascriptInterface(interfaceName);
         mWebView.destroy();
     }
